The device list tests only ever look at the first row, so nothing shows that a room or account with more than one curtain or lock lists every device, or that a tap on a later row switches that device and not its neighbour. A few of the existing checks also stop short of their own comments. The lock list's wait dialog is never checked when the list is empty. A plain row tap on a sprinkler is never shown to leave it alone. The offline case skips sprinklers. The tests should cover these cases so regressions in multi-device accounts are caught.

The test class seeds exactly one device of each kind: curtain c1 in room r1, lock l1, and sprinkler w1. Every tap test reaches its row through `firstRow`, which lays out the RecyclerView and returns the holder at adapter position 0. That is enough to show that a single device is listed and that tapping it writes a toggle. It cannot show that the adapter keeps rows and devices paired when there is more than one device. With a single seeded device, a write that always goes to the first item's path would pass every current test.

The first need is a way to reach a row other than row 0. The helper hardcodes position 0 both in the lookup and in its comment ("Row 0 has to be laid out"). I want a position-taking variant, `rowAt(screen, listId, position)`, and `firstRow` can simply delegate to it with 0. That keeps every existing call site unchanged and still readable.

I could add more `findViewHolderForAdapterPosition` calls inline in each new test, but that would copy the layout step and the comment about laying out into several places. One helper keeps them in one spot.

While generalising it, I also want a clearer failure. Today, if a row is not laid out, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException on `.itemView`. The comment explains why, but the failure message does not. For row 0 that has been acceptable. For row 1 it is more likely to happen, because it depends on the list getting enough height from `TestData.layout`. So the new helper asserts the holder is non-null with a message naming the position, using `assertTrue`, which is already imported. That changes nothing for passing tests. A test that was going to fail on a null holder now fails with "row 1 is not laid out" instead of a bare NPE.

With that in place, I add two tests. The first seeds a second curtain c2, named "Door", in the same room r1, with toggle 0. It sets `allOff` to false just as the existing curtain test does. It then opens the curtain list, checks that row 1 is named "Door", and taps it. The expected outcome is that c2's toggle becomes 1 and c1's stays 0. This relies on the list probably following key order, c1 then c2, as child snapshots are normally iterated. If the adapter groups or reorders differently, the name check at row 1 will say so directly rather than a write silently landing on the wrong device.

The second test does the same for locks. It seeds l2, "Back door", with `lockState` false and `lockToggle` 0. It taps row 1 and expects l2's `lockToggle` at 1 with l1's still at 0. I deliberately do not assert the state text for the unlocked lock or the ON curtain. The existing tests pin only "OFF" and "LOCKED", and I do not want to guess the other labels. The name and the two toggle paths are what matter for pairing.

Take an example with c1 and c2 both at toggle 0. If the tap handler wrote to whatever device sits at position 0, the current suite passes: one curtain, one row, toggle 1. Under the new test, the tap on row 1 would leave c2 at 0 and move c1 to 1, so both assertions fail. Correct code gives c2 = 1 and c1 = 0.

The sprinkler test carries a comment saying a sprinkler is switched from its icon, not by a tap on the row. Nothing checks the first half of that claim. Before tapping `user_wsp_icon`, I perform a click on the row itself, idle, and assert the w1 toggle is still 0. Then the icon tap proceeds as before and is still expected to write 1. With an adapter that also wired the row click to switching, the toggle would read 1 after the row click and the new assertion would catch it. The existing final check stays exactly as it is.

`emptyListsSaySoAndCloseTheWaitDialog` states that each list must show its empty message and dismiss its wait dialog. It checks the dialog after sprinklers and after curtains, but after locks it only checks the message. I add the same `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the lock message assertion. The comment already promises this, so it needs no rewording.

`tapWritesNothingWhileTheTabIsOffline` covers the curtain row and the lock row but not sprinklers, even though the sprinkler has its own tap target. I extend it so that it opens the sprinkler list, clicks the icon of the first row, and then also asserts that w1's toggle is 0 after idling. The setup already seeds w1 at toggle 0, and the test already sets the user offline. The comment changes from "the curtain and the lock ... both toggles" to name all three. The two existing assertions remain in place, unchanged.

I also consider edge cases. Opening a second list from the menu calls `HomeTest.startHome` again, as the offline test already does for curtains then locks, so adding sprinklers there follows the established pattern. For the two new tests, the extra device is written in the test body after `signIn` has run, the same way the wait-dialog test adds w2. Both therefore start from known state: an online user and every toggle at 0. Nothing in the helpers or existing expectations is loosened. Every previous assertion survives verbatim, and the only behavioural difference for existing tests is the clearer message on a null holder.

What the new cases pin down is that rows map to their own devices, that row taps and icon taps on sprinklers are distinct, that every empty list closes its dialog, and that offline blocks writes for all three device kinds.

@@ -56,10 +56,17 @@
     }
 
     private static View firstRow(View screen, int listId) {
+        return rowAt(screen, listId, 0);
+    }
+
+    /** Returns the row at position, after laying the list out. */
+    private static View rowAt(View screen, int listId, int position) {
         RecyclerView list = (RecyclerView) screen.findViewById(listId);
         TestData.layout(list);
-        // Row 0 has to be laid out, or the holder lookup returns null.
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        // The row has to be laid out, or the holder lookup returns null.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     @Test
@@ -75,6 +82,20 @@
     }
 
     @Test
+    public void secondCurtainIsListedAndATapWritesOnlyItsToggle() {
+        // A second curtain in the same room. A tap on its row must switch it and leave c1 alone.
+        TestData.ref("curtain/" + uid + "/roomdetails/r1/allOff").setValue(false);
+        TestData.ref("curtain/" + uid + "/roomdetails/r1/curtainDetails/c2").setValue(TestData.map(
+                "curtainName", "Door", "curtainId", "c2", "roomId", "r1", "state", true, "toggle", 0));
+        View row = rowAt(openFromMenu(R.id.action_curtains), R.id.recycler_view_user_all_curtains, 1);
+        assertEquals("Door", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        row.performClick();
+        TestData.idle();
+        assertEquals(1L, TestData.value("curtain/" + uid + "/roomdetails/r1/curtainDetails/c2/toggle"));
+        assertEquals(0L, TestData.value("curtain/" + uid + "/roomdetails/r1/curtainDetails/c1/toggle"));
+    }
+
+    @Test
     public void lockIsListedAndATapWritesLockToggle() {
         View row = firstRow(openFromMenu(R.id.action_locks), R.id.recycler_view_user_all_locks);
         assertEquals("Front door", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
@@ -85,10 +106,25 @@
     }
 
     @Test
+    public void secondLockIsListedAndATapWritesOnlyItsLockToggle() {
+        // A second lock. A tap on its row must switch it and leave l1 alone.
+        TestData.ref("Locks/" + uid + "/lockDetails/l2").setValue(TestData.map("lockName", "Back door", "lockId", "l2", "lockState", false, "lockToggle", 0));
+        View row = rowAt(openFromMenu(R.id.action_locks), R.id.recycler_view_user_all_locks, 1);
+        assertEquals("Back door", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        row.performClick();
+        TestData.idle();
+        assertEquals(1L, TestData.value("Locks/" + uid + "/lockDetails/l2/lockToggle"));
+        assertEquals(0L, TestData.value("Locks/" + uid + "/lockDetails/l1/lockToggle"));
+    }
+
+    @Test
     public void sprinklerIsListedAndATapWritesToggle() {
         View row = firstRow(openFromMenu(R.id.action_water_sprinklers), R.id.recycler_view_user_all_water_sprinkler);
         assertEquals("Lawn", ((TextView) row.findViewById(R.id.tv_user_water_sprinkler_name)).getText().toString());
         // A sprinkler is switched from its icon, not by a tap on the row.
+        row.performClick();
+        TestData.idle();
+        assertEquals(0L, TestData.value("waterSprinkler/" + uid + "/waterSprinklerDetails/w1/toggle"));
         row.findViewById(R.id.user_wsp_icon).performClick();
         TestData.idle();
         assertEquals(1L, TestData.value("waterSprinkler/" + uid + "/waterSprinklerDetails/w1/toggle"));
@@ -108,6 +144,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         View locks = openFromMenu(R.id.action_locks);
         assertEquals("You Have Not Subscribe Locks.lease Contact Us.", ((TextView) locks.findViewById(R.id.txt_lock)).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -145,12 +182,15 @@
 
     @Test
     public void tapWritesNothingWhileTheTabIsOffline() {
-        // Offline: taps on the curtain and the lock must leave both toggles at 0.
+        // Offline: taps on the curtain, the lock and the sprinkler icon must leave all three toggles at 0.
         TestData.ref("userOnline/" + uid).setValue(false);
         firstRow(openFromMenu(R.id.action_curtains), R.id.recycler_view_user_all_curtains).performClick();
         firstRow(openFromMenu(R.id.action_locks), R.id.recycler_view_user_all_locks).performClick();
+        firstRow(openFromMenu(R.id.action_water_sprinklers), R.id.recycler_view_user_all_water_sprinkler)
+                .findViewById(R.id.user_wsp_icon).performClick();
         TestData.idle();
         assertEquals(0L, TestData.value("curtain/" + uid + "/roomdetails/r1/curtainDetails/c1/toggle"));
         assertEquals(0L, TestData.value("Locks/" + uid + "/lockDetails/l1/lockToggle"));
+        assertEquals(0L, TestData.value("waterSprinkler/" + uid + "/waterSprinklerDetails/w1/toggle"));
     }
 }
